The current user's id can sit in any of three fields (UserId, userid, uid) with different defaults, depending on which call filled the object. Code that reads one fixed field gets "0" or "" even when the real id is present. Callers need one dependable way to read the id.

The holder keeps three separate id fields. UserId defaults to "0", userid defaults to "", and uid defaults to "0". The UserId field comment already warns that setting one does not update the others. Different flows probably fill different fields: the comment on userid says it is filled by account and password login, and the comment on uid marks it as the unified interface id. Any reader that trusts one field gets the wrong answer whenever the object was filled through another path. For example, an object filled by login has userid = "123" while uid and UserId remain "0". Reading uid then yields "0", which looks like a valid but meaningless id.

I don't want to make the fields mirror each other. They are public, they are assigned directly from many places, and the object is probably filled by reflection-style mapping from server replies, so setters would never be called. Changing defaults would also change what existing readers get today. The least intrusive fix is a resolving method that picks the first field holding a real value. The order is uid, then userid, then UserId, following the comment that calls uid the unified id. If none of them holds a value, it falls back to "0", which matches the existing numeric default. I name it resolveUserId rather than a get-prefixed name, so that any bean-based JSON mapping on BaseSerializableData does not start emitting a new property. Adding methods does not affect Java serialization, since serialVersionUID is fixed.

An id counts as set when it is non-null, non-empty and not "0". Null matters because the fields are public and can be assigned null. I leave the value untrimmed so the method returns exactly what was stored. The field comment should point readers to the new method, because it currently only says the fields are independent.

Examples: with userid = "123" and the other two still "0", resolveUserId returns "123". With uid = "45" and userid = "123", it returns "45". A freshly constructed object returns "0". A test should pin down each of these cases, plus the case where userid is null.

@@ -11,7 +11,7 @@
 	private static final long serialVersionUID = 1245217556809176905L;
 	/**
 	 * UserId, userid and uid are separate fields with different defaults ("0", "" and "0").
-	 * Setting one does not update the others.
+	 * Setting one does not update the others. Use resolveUserId() to read the id that is actually set.
 	 */
 	public String UserId = "0";     //ID
 	public String UserName;     //姓名
@@ -79,4 +79,25 @@
 	public String banshichu = ""; //省级安监预警信息登记：所属办事处
 	public String unicode = "";						//省级安监预警信息登记：手机设备唯一标识码
 	public String flag = "";                //专办员：是否长期
+
+	/**
+	 * Returns the first id that holds a real value, checking uid, then userid, then UserId.
+	 * Returns "0" when none of them is set.
+	 */
+	public String resolveUserId() {
+		if (isSetId(uid)) {
+			return uid;
+		}
+		if (isSetId(userid)) {
+			return userid;
+		}
+		if (isSetId(UserId)) {
+			return UserId;
+		}
+		return "0";
+	}
+
+	private static boolean isSetId(String id) {
+		return id != null && id.length() > 0 && !"0".equals(id);
+	}
 }
